The ConfPeriod data access only releases its JDBC statements and result sets when everything succeeds. If preparing, executing or reading fails part way, the error is printed and swallowed, but the open statement (and, for reads, the result set) is left behind on the shared connection. Over a long session these can pile up. Every read and write should release what it opened, whether or not the SQL succeeds. What callers see must not change: the same rows in the same order, the same columns written, errors still printed and swallowed.

All four operations follow the same pattern. Each prepares a statement on the single connection fetched in the constructor, binds any values, executes, and then calls close. The close calls sit inside the try block, after the work. Any SQLException from prepareStatement, a setter, executeQuery, executeUpdate or resultSet.next jumps straight to the catch, which only prints the stack trace. The close lines are skipped, and the statement stays open until the driver or the garbage collector gets to it.

In retrieve the risk is larger because two resources are involved. The method declares preparedStatement and resultSet as null before the try, which looks like a plan to close them later, but nothing after the catch uses them. If next() throws after one row has been read, the method correctly returns that partial row, as the header comment promises, but the cursor and its statement stay open.

The same thing happens in add, update and delete. For example, if update is called with an entry whose nameId breaks a column constraint, executeUpdate throws, the stack trace is printed, and updatePrepared is never closed. On a long-lived connection, which this DAO keeps for its whole lifetime, each such failure leaves one more open statement. Some drivers limit open statements or cursors per connection, so this can eventually make later, valid operations fail too.

The fix is to move the closing into finally blocks, so it runs on both paths. A separate issue shapes how I write it: the file uses explicit type arguments such as new ArrayList<ConfPeriod>(), and the package is Android code. That suggests it is probably kept compatible with an older language level, so I avoid try-with-resources and lambdas and use plain finally blocks instead. Each statement variable is declared as null before the try, assigned inside it, and closed in finally if it was ever assigned.

Closing can also throw SQLException. If I called close directly in finally, I would need another nested try in every method, and an exception from close could hide the original one. I will add two small private static helpers, one for ResultSet and one for PreparedStatement. Each skips a null argument, calls close, and prints and swallows any SQLException. That matches how the file already handles errors. Both types are already imported, so no new import is needed. I considered a single helper on a common supertype, but that would need an import of Statement, and two overloads read just as clearly.

In retrieve, the finally block closes the result set first and then the statement, the reverse of the order they were opened. Closing a statement normally closes its result set as well, but closing both explicitly does not depend on that behaviour and costs nothing. The loop body shrinks to one call to a private readEntry helper. That helper keeps the existing column reads by index 1 to 4, the constructor call and the four setter calls exactly as they are, so each returned entry is built the same way. I keep the redundant setters on purpose, since I cannot be sure the constructor stores every field, and dropping them is outside this task. Moving the mapping out of the loop makes the try block short enough that the finally is easy to see.

add and update both bind nameId, startTime and endTime at placeholders 1, 2 and 3. I will move that into a private bindPeriodColumns helper that both call, so the placeholder order for the period columns is defined in one place. update still binds the id at placeholder 4 itself, and delete still binds the id at placeholder 1. The SQL strings stay character for character the same, so the table layout and column order the database depends on are unchanged. I also rename the local InsertPrepared to insertPrepared. It is a local variable, invisible outside the method, and the new name matches updatePrepared and deletePrepared.

Each write method currently starts with an empty block guarded by a null check on m_DBConnection. It does nothing, and it sits right where the restructured try begins, so I remove it. This changes no behaviour: with or without it, a null connection ends in a NullPointerException when prepareStatement is called, exactly as today. The constructor still throws IllegalStateException when getting the connection fails, and I leave it alone.

The comments need attention. The class header says SQL errors are printed and swallowed, leaving an empty or partial array or an unchanged table. That stays true, and I will add a sentence saying that statements and result sets are released on both paths, since that is now part of the class's contract. The comment in retrieve about indices 1 to 4 following the select order stays next to the select. The helper's own doc comment restates that column order, so the mapping still explains itself. The comment in add about the id being ignored stays above the insert. The update comment about placeholder 4 selecting the row stays next to the setInt call.

Edge cases. If prepareStatement itself throws, the variable is still null, and the helpers skip it. If a setter throws after a successful prepare, the statement is closed. If executeQuery throws, resultSet is still null and only the statement is closed. If both the main operation and a close fail, both stack traces are printed, the original first. Nothing reaches the caller in any of these cases, just as today.

Concrete examples. Suppose the table holds two rows, ids 1 and 2, and nothing fails. Today retrieve returns a two-element array in the database's result order and closes both resources. After the change it returns the same two entries in the same order, built through the same constructor and setters, and closes both resources in finally. Now suppose next() throws after the first row. Today the caller gets a one-element array and both resources stay open. After the change the caller still gets that one-element array, and both are closed.

For delete with an entry whose id is 7, the statement "DELETE FROM ConfPeriod where id=?" gets 7 at placeholder 1, is executed and then closed, the same as today. The only difference is that the close now also happens if executeUpdate fails.

Callers are not affected. The factory in this package constructs the DAO with the package-private no-argument constructor, which stays as it is. The four overridden methods keep their signatures, return values and error handling. All new members are private, so nothing outside the class can come to depend on them.

A unit test should use a mocked Connection whose prepared statements record close calls. It should check that add, update and delete close the statement both when executeUpdate succeeds and when it throws. For retrieve, it should make next() return true once and then throw: the test should confirm that one entry comes back with the right id, nameId and timestamps, and that both the result set and the statement are closed. One more case should make prepareStatement throw, confirming that no close is attempted on a null reference and that retrieve returns an empty array.

@@ -3,7 +3,8 @@
  * end timestamps, through JDBC prepared statements on one connection fetched when the object is
  * built. retrieve returns all rows as an array, add inserts one, and update and delete match the
  * row by id. SQL errors are printed and swallowed, which leaves an empty or partial array or an
- * unchanged table.
+ * unchanged table. Every statement and result set is closed in a finally block, so a failing call
+ * does not leave resources open on the shared connection.
  */
 package de.brameria.android.grades.common;
 
@@ -60,100 +61,150 @@
 
 			while (resultSet.next())
 			{
-				int id = resultSet.getInt(1);
-				String nameId = resultSet.getString(2);
-				Timestamp startTime = resultSet.getTimestamp(3);
-				Timestamp endTime = resultSet.getTimestamp(4);
-
-				ConfPeriod entry = new ConfPeriod(id, nameId, startTime, endTime);
-				entry.setId(id);
-				entry.setNameId(nameId);
-				entry.setStartTime(startTime);
-				entry.setEndTime(endTime);
-
-				dataList.add(entry);
+				dataList.add(readEntry(resultSet));
 			}
-
-			resultSet.close();
-			preparedStatement.close();
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(resultSet);
+			closeQuietly(preparedStatement);
 		}
 
 		return dataList.toArray(new ConfPeriod[0]);
 	}
 
+	/**
+	 * Builds one entry from the current row of a result set whose columns follow the select order
+	 * id, nameId, startTime, endTime.
+	 */
+	private ConfPeriod readEntry(ResultSet resultSet) throws SQLException
+	{
+		int id = resultSet.getInt(1);
+		String nameId = resultSet.getString(2);
+		Timestamp startTime = resultSet.getTimestamp(3);
+		Timestamp endTime = resultSet.getTimestamp(4);
+
+		ConfPeriod entry = new ConfPeriod(id, nameId, startTime, endTime);
+		entry.setId(id);
+		entry.setNameId(nameId);
+		entry.setStartTime(startTime);
+		entry.setEndTime(endTime);
+
+		return entry;
+	}
+
 	@Override
 	public void add(ConfPeriod entry)
 	{
-		if (this.m_DBConnection != null)
-		{
-		}
+		PreparedStatement insertPrepared = null;
+
 		try
 		{
 			// id is not inserted, so whatever id the entry carries is ignored; placeholders 1 to 3
 			// take nameId, startTime and endTime in that order.
-			PreparedStatement InsertPrepared = this.m_DBConnection
+			insertPrepared = this.m_DBConnection
 					.prepareStatement(
 							"INSERT INTO ConfPeriod (nameId,startTime, endTime) values(" +
 									"?,?,?)");
 
-			InsertPrepared.setString(1, entry.getNameId());
-			InsertPrepared.setTimestamp(2, entry.getStartTime());
-			InsertPrepared.setTimestamp(3, entry.getEndTime());
-
-
-			InsertPrepared.executeUpdate();
-			InsertPrepared.close();
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
+			bindPeriodColumns(insertPrepared, entry);
+
+			insertPrepared.executeUpdate();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(insertPrepared);
 		}
 	}
 
 	@Override
 	public void update(ConfPeriod entry)
 	{
-		if (this.m_DBConnection != null)
-		{
-		}
-
-		try
-		{
-			PreparedStatement updatePrepared = this.m_DBConnection
+		PreparedStatement updatePrepared = null;
+
+		try
+		{
+			updatePrepared = this.m_DBConnection
 					.prepareStatement("UPDATE ConfPeriod SET nameId=?, startTime=?, endTime=?" +
 							" where id=?");
 
-			updatePrepared.setString(1, entry.getNameId());
-			updatePrepared.setTimestamp(2, entry.getStartTime());
-			updatePrepared.setTimestamp(3, entry.getEndTime());
+			bindPeriodColumns(updatePrepared, entry);
 			// The id at placeholder 4 selects the row; the other three columns are all overwritten
 			// from the entry.
 			updatePrepared.setInt(4, entry.getId());
 
 			updatePrepared.executeUpdate();
-			updatePrepared.close();
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(updatePrepared);
 		}
 	}
 
 	@Override
 	public void delete(ConfPeriod entry)
 	{
-		if (this.m_DBConnection != null)
-		{
-		}
-
-		try
-		{
-			PreparedStatement deletePrepared = this.m_DBConnection
+		PreparedStatement deletePrepared = null;
+
+		try
+		{
+			deletePrepared = this.m_DBConnection
 					.prepareStatement("DELETE FROM ConfPeriod where id=?");
 			deletePrepared.setInt(1, entry.getId());
 			deletePrepared.executeUpdate();
-			deletePrepared.close();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(deletePrepared);
+		}
+	}
+
+	/**
+	 * Binds nameId, startTime and endTime to placeholders 1 to 3, the order shared by the insert
+	 * and update statements.
+	 */
+	private void bindPeriodColumns(PreparedStatement statement, ConfPeriod entry)
+			throws SQLException
+	{
+		statement.setString(1, entry.getNameId());
+		statement.setTimestamp(2, entry.getStartTime());
+		statement.setTimestamp(3, entry.getEndTime());
+	}
+
+	private static void closeQuietly(ResultSet resultSet)
+	{
+		if (resultSet == null)
+		{
+			return;
+		}
+
+		try
+		{
+			resultSet.close();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(PreparedStatement statement)
+	{
+		if (statement == null)
+		{
+			return;
+		}
+
+		try
+		{
+			statement.close();
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
